A token refresh runs in the background for as long as the network takes, and when it finishes it applies its outcome to whatever account happens to be cached at that moment. If the user signs out or signs in to another account meanwhile, a late success can write the old account's tokens into the cache. A late rejection can sign out an account that has nothing to do with it. Two overlapping refreshes with the same refresh token can also end with the second one signing the user out. A refresh result should only ever affect the account that started it.

Today `refreshToken` reads `oldToken` from the cache, takes its refresh token and hands both to `doRefreshToken` on an io thread. There, `repository.refreshTokenInfo` does the blocking network call. On success the result goes straight into `cache.replaceTokenInfo(newTokenInfo)`. On an `AccountException` with code -100002003, which the comment says comes from error 96008 or 96009, the code calls `logout(context)`. Nothing between the start of the call and its end checks that the cached account is still the one the refresh was started for.

That gap matters because the io work is not instantaneous and the rest of the class keeps working while it runs. `logout` clears the cache on the caller's thread. `login` caches a brand-new `AccountInfo` from another io thread. `refreshToken` itself can be called again before the first call finishes. None of these waits for an in-flight refresh, so the refresh can finish against a cache that holds something else.

The first case is a sign-out during the refresh. Say the cached token carries refresh token "r1" and the user signs out while the request is on the wire. `removeAccountInfo` empties the cache. When the server answers, `replaceTokenInfo` runs against an empty account. What that does depends on the cache class, but it is probably either a no-op on null or a partial account containing only a token, and neither is a valid result. The second case is a new sign-in during the refresh. The new account is cached, and the refresh then overwrites its fresh tokens with tokens issued for the previous account. After that, `getAccessToken` returns a token for the wrong user, and the device code sends that token along.

The rejection path is worse. Take two overlapping calls to `refreshToken(context, false)`, both reading refresh token "r1". The first succeeds and stores a token whose refresh token is, say, "r2". If the server treats "r1" as spent, the second call gets 96008 or 96009 and therefore -100002003. Today it calls `logout`, which wipes the perfectly valid "r2" account and publishes a type 2 event. The same happens if a stale refresh is rejected after the user has already signed in again.

The fix I want is to make each refresh remember which account it belongs to and act only if that account is still current. The refresh token already passed into `doRefreshToken` is the natural identity for this. It is exactly what the server judged, and it changes whenever the cached token is replaced or the account is removed. A small private helper compares it with `getTokenInfo().getRefreshToken()` using `TextUtils.equals`. It returns false when no token is cached at all, so both a sign-out and a different account count as "not current".

I considered comparing the whole `TokenInfo` object or the `AccountInfo` identity instead. Object identity is fragile here, because the cache is backed by storage and can be reloaded after `init`, which would yield a different instance for the same account. Comparing user ids would be wrong for the overlapping-refresh case: both calls belong to the same user, but only one of them still holds the live refresh token. Comparing the refresh token covers all three cases with one rule.

A check alone still leaves a window, since `login` or `logout` could change the cache between the comparison and the write. So I add one lock object in the instance. The compare-and-replace in `doRefreshToken`, the compare-and-logout on -100002003, the `cacheAccountInfo` call in `doLogin` and the `removeAccountInfo` call in `logout` all take it. Java monitors are reentrant, so calling `logout` while the refresh path already holds the lock is safe. In `logout` I read the emptied account inside the lock and publish the event after it, so listeners never run under the lock. The event is delivered on the main thread through `observeOn` anyway. The order of operations in `logout` stays the same: remote sign-out, then clearing the cache, then the event with whatever `getAccountInfo` returns after removal.

I do not want to serialize the network calls themselves. Holding the lock across `repository.login` or `refreshTokenInfo` would block sign-out for the length of a request. Only the short cache transitions are guarded.

When a successful refresh turns out to be stale, I log it and return without touching the cache. This matches the current success path, which signals nothing to the emitter. When a rejection is stale, `emitter.tryOnError(e)` still fires first, as it does today, so the failure is still logged by the observer in `refreshToken`, but no sign-out happens. The comment on the -100002003 branch has to change, because it currently promises that this case always signs out. The file header also says plainly that `refreshToken` writes the new token into the cache, so that sentence gets the new condition too.

Walking the examples through the new code: cached "r1", sign-out mid-flight, success arrives. The helper finds no token, so the result is dropped and the cache stays empty. Overlapping refreshes with "r1": the first finds "r1" still cached and stores the "r2" token. The second is rejected with -100002003, the helper sees "r2" rather than "r1", and the account survives. A plain single refresh with nothing happening in between behaves exactly as before: "r1" is still cached, the token is replaced, and `getAccessToken` returns the fresh value. This is what the existing test relies on when it compares the token after `refreshToken(app, false)`.

Tests should pin three things down. First, a refresh whose result arrives after `logout` leaves `isLogin()` false and the cache empty. Second, a refresh started for one account and completed after a new `login` leaves the new account's access token untouched. Third, a -100002003 rejection for a refresh token that is no longer cached does not publish a type 2 event to a registered listener and leaves `isLogin()` true. The existing checks, including a forced refresh that actually swaps the token, must keep passing unchanged.

@@ -3,8 +3,8 @@
  * AccountCacheSp, which stores the account. init must run first with non-empty credentials, since
  * both fields stay null until then. login and refreshToken run their blocking work on an io
  * scheduler: login reports to the caller's observer, refreshToken writes the new token into the
- * cache. logout clears the cache and publishes an event to listeners added through
- * registerListener.
+ * cache only if the account that started the refresh is still the cached one. logout clears the
+ * cache and publishes an event to listeners added through registerListener.
  */
 package account;
 
@@ -43,6 +43,12 @@
     private final PublishSubject<AccountEvent> eventSubject = PublishSubject.create();
 
     /**
+     * Guards changes of the cached account, so a refresh that finishes late cannot interleave with
+     * a login or logout between checking the current account and writing to the cache.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
      * Null until init receives non-empty credentials; calling init again replaces both, and the
      * new cache reloads from storage on first read.
      */
@@ -77,6 +83,15 @@
         return isExpired;
     }
 
+    /**
+     * Whether the cached account still holds the given refresh token, that is, whether a refresh
+     * started with it still belongs to the signed-in account. False when no token is cached.
+     */
+    private boolean isCurrentRefreshToken(String refreshToken) {
+        TokenInfo current = getTokenInfo();
+        return current != null && TextUtils.equals(refreshToken, current.getRefreshToken());
+    }
+
 
     private void doLogin(Activity activity, SingleEmitter<AccountEvent> emitter) throws Exception {
         try {
@@ -99,7 +114,9 @@
             }
 
             // 3. 存储
-            cache.cacheAccountInfo(accountInfo);
+            synchronized (cacheLock) {
+                cache.cacheAccountInfo(accountInfo);
+            }
 
             // 4. 返回
             emitter.onSuccess(AccountEvent.create(1, accountInfo));
@@ -118,16 +135,30 @@
                 LogUtils.d(TAG, "newTokenInfo is null");
                 throw AccountException.create(-100002001, "refreshTokenInfo get empty token");
             }
-            cache.replaceTokenInfo(newTokenInfo);
+            synchronized (cacheLock) {
+                // The account may have signed out, signed in anew or been refreshed by another call
+                // while the request ran; then this result belongs to a token that is gone.
+                if (!isCurrentRefreshToken(refreshToken)) {
+                    LogUtils.d(TAG, "account changed during refresh, drop newTokenInfo");
+                    return;
+                }
+                cache.replaceTokenInfo(newTokenInfo);
+            }
         } catch (AccountException e) {
             // tryOnError does not throw if the observer is already disposed; the error reaches the
             // observer in refreshToken, which logs it.
             emitter.tryOnError(e);
             // -100002003 comes from error 96008 or 96009 in refreshTokenInfo; that case also signs
-            // out and clears the local account.
+            // out and clears the local account, but only while the rejected refresh token is still
+            // the cached one, so a stale refresh never signs out a newer account.
             if (e.getErrorCode() == -100002003) {
-
-                logout(context);
+                synchronized (cacheLock) {
+                    if (isCurrentRefreshToken(refreshToken)) {
+                        logout(context);
+                    } else {
+                        LogUtils.d(TAG, "refresh token rejected for a replaced account, keep current account");
+                    }
+                }
             }
         }
     }
@@ -177,8 +208,12 @@
         // at once, so the event carries the empty account set by removeAccountInfo.
         if (repository != null) {
             repository.logout(context);
-            cache.removeAccountInfo();
-            eventSubject.onNext(AccountEvent.create(2, getAccountInfo()));
+            AccountInfo accountInfo;
+            synchronized (cacheLock) {
+                cache.removeAccountInfo();
+                accountInfo = getAccountInfo();
+            }
+            eventSubject.onNext(AccountEvent.create(2, accountInfo));
         }
     }
 
